The version row (menu item 7) in the side menu does nothing when tapped before the app's version check has answered. If that check never answers, for example because the request failed, the row stays dead for as long as the screen is open. The code also claims the row is left out of the shared click binding, which is not true. A tap on the version row should always produce a visible result. Either it starts a new check whose answer is shown directly (the update dialog or the "already latest" toast), or it behaves as it does today once the answer is known.

The menu rows get their clicks in `bindMenuClicks`. It walks a list of view ids and gives each the same listener, which dispatches on `v.getId()`. The comment above that list says item 7 is not in it and is bound only by the version-check callbacks. The list does contain `R.id.layoutMenuItem7`, though. The shared listener has branches for items 1 to 6, 8 to 10, logout and the two shop pages, but none for item 7. So from `onInitData` until `onNewVersionFound` or `onAlreadyLatestVersion` runs, tapping the version row goes into the listener and falls through every branch.

That window is not only a short start-up moment. `onRefresh` calls `getPresenter().checkAppVersion()` once at the end of `onInitData`. The two callbacks are the only places that give item 7 a real click. The presenter probably has no third callback for a failed or unanswered check. In that case the row never does anything for the life of the screen, and the user has no way to ask again.

I want a tap in that state to do something useful. It should show that a check is under way, start a fresh check, and then show the answer directly once it arrives, not just quietly rebind the row. Without that last part the user would have to tap a second time to see the dialog or toast the first tap asked for.

One alternative is to drop item 7 from the id list so the comment becomes true. That only changes a silent no-op into a row with no listener at all, so it fixes nothing. Another is to bind a placeholder click in `showVersionName` or `onInitData`. That would split item 7's handling across yet another place. Giving the existing shared listener an item 7 branch keeps the "one listener, dispatch on id" design. The callbacks already replace item 7's click with `ViewUtils2.setOnClick`, so the branch is reached only before an answer has arrived. That is exactly the state I need to cover.

The branch calls a small private method. It sets a `versionCheckPending` flag, shows the toast "正在检查新版本" through `ToastUtils` with `ZiApp.getInstance()` as the file already does, and calls `onRefresh()`. Reusing `onRefresh` keeps the existing null check on the presenter. If the first request is still in flight this adds a second request. That is harmless, and it is what rescues the case where the first one was lost.

Both callbacks read the flag and clear it before rebinding.

- **`onNewVersionFound`**: the update dialog moves into its own private method so the new click listener and the direct call use the same dialog. It keeps the same layout, title, button texts, message and market confirm. When the flag was set, the dialog opens right away.
- **`onAlreadyLatestVersion`**: it rebinds item 7 to the "已是最新版本" toast as now, and also shows that toast right away when the flag was set.

In both callbacks the visibility handling of `tvVersionNewTip` stays as it is.

Some edge cases:

- **Presenter null:** the flag stays set and no answer comes. The user sees the "checking" toast, and another tap repeats the attempt. That is still better than silence.
- **No tap before the answer:** the flag is false. The callbacks then behave exactly as today: they set the tip, rebind item 7 and show nothing.
- **Tap after the answer:** the row's click has already been replaced, so the new branch is unreachable and the flag cannot be set. A stale flag therefore cannot cause a dialog later.
- **Several taps before the answer:** each sets the flag again and starts another check. The first answer clears the flag, so only one dialog or toast appears. A later answer only rebinds the row again.

Example: the screen opens, the check is slow, and the user taps the version row. Today that tap produces nothing at all. With the change it shows "正在检查新版本" and requests a check. When `onAlreadyLatestVersion` arrives it shows "已是最新版本" immediately and binds the row to that toast. If `onNewVersionFound` arrives instead, the tip becomes visible and the "更新啦~" dialog opens without a second tap. If the user never taps before the answer, both callbacks do exactly what they do now.

Some comments have to change. The header comment should say that an early tap on item 7 starts a fresh check whose answer is shown directly. The false claim above the id list should describe what really happens: item 7 uses the shared listener only until a callback replaces its click. The comment in `onInitData` about binding order stays correct as it is.

A test should pin these down:

- Tapping item 7 before any callback sets the pending state and calls `checkAppVersion` again.
- A following `onAlreadyLatestVersion` shows the toast once and clears the state.
- A following `onNewVersionFound` shows the update dialog once.
- A callback with no prior tap shows neither.
- After either callback, tapping item 7 never reaches the shared listener's new branch.

@@ -3,7 +3,8 @@
  * the loading dialog and share menu, shows the logged-in or logged-out state, the version name and
  * the cache size, binds one click listener to the menu items, and finally asks the presenter to
  * check the app version. onNewVersionFound and onAlreadyLatestVersion each set the new-version tip
- * and item 7's click. Clearing the cache runs through a confirm dialog, then a storage permission
+ * and item 7's click; a tap on item 7 before either answer starts a fresh check whose answer is
+ * shown directly. Clearing the cache runs through a confirm dialog, then a storage permission
  * request, then a delayed clear that closes the screen. A request 11 result with RESULT_OK
  * switches the menu to the logged-in state.
  */
@@ -42,6 +43,9 @@
 public class SlideActivity extends BaseMvpActivity<SlidePresenter> {
 
     private ShareMenu shareMenuHelper;
+
+    // Set when item 7 is tapped before a version answer arrived, so the answer is shown at once.
+    private boolean versionCheckPending;
 
     private void refreshCacheSize() {
         // If getCacheSize throws, the empty default is shown.
@@ -141,7 +145,7 @@
     }
 
     private void bindMenuClicks() {
-        // Item 7 is not in this list; its click is bound only by the version-check callbacks.
+        // Item 7 uses this listener only until a version-check callback replaces its click.
         int[] ids = {
                 R.id.layoutMenuItem1,
                 R.id.layoutMenuItem2,
@@ -179,6 +183,8 @@
                     openInviteQrCode();
                 } else if (id == R.id.layoutMenuItem6) {
                     showClearCacheDialog();
+                } else if (id == R.id.layoutMenuItem7) {
+                    checkVersionOnDemand();
                 } else if (id == R.id.layoutMenuItem1) {
                     if (UserInfoManager.getInstance().isTokenEmpty()) {
                         PageLauncher.requireLogin(SlideActivity.this);
@@ -307,38 +313,58 @@
         ActivityNavigator2.openDisclaimer(this, getString(R.string.title_faq_disclaimer), H5UrlManager.getUrl("https://appweb%swatchapp.example/#/faq/Clause?target=agreement"));
     }
 
+    private void checkVersionOnDemand() {
+        // No version answer has arrived yet: remember the tap so the answer is shown directly,
+        // and ask again in case the first check never came back.
+        versionCheckPending = true;
+        ToastUtils.showToast(ZiApp.getInstance(), "正在检查新版本");
+        onRefresh();
+    }
+
+    private void showUpdateDialog() {
+        DialogBuilder.create(SlideActivity.this, R.layout.dialog_common_update)
+                .setTitle("更新啦~")
+                .setOkText("立即升级")
+                .setCancelText("以后再说")
+                .setMessage("优化了部分UI体验\n修复了一些已知的问题")
+                .setListener(new DialogBuilder.ButtonListener() {
+                    @Override
+                    public void onConfirm(View v) {
+                        ActivityNavigator2.openAppInMarket(SlideActivity.this);
+                    }
+
+                    @Override
+                    public void onCancel(View v) {
+
+                    }
+                })
+                .show();
+    }
+
     // 有新版本：显示提示，点击弹出升级对话框
     public void onNewVersionFound() {
         // Replaces item 7's click with an update dialog whose confirm button opens the app market.
+        // A tap made while the check was running gets the dialog right away.
+        boolean showNow = versionCheckPending;
+        versionCheckPending = false;
         ViewUtils2.setVisible(findViewById(R.id.tvVersionNewTip));
         ViewUtils2.setOnClick(findViewById(R.id.layoutMenuItem7), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogBuilder.create(SlideActivity.this, R.layout.dialog_common_update)
-                        .setTitle("更新啦~")
-                        .setOkText("立即升级")
-                        .setCancelText("以后再说")
-                        .setMessage("优化了部分UI体验\n修复了一些已知的问题")
-                        .setListener(new DialogBuilder.ButtonListener() {
-                            @Override
-                            public void onConfirm(View v) {
-                                ActivityNavigator2.openAppInMarket(SlideActivity.this);
-                            }
-
-                            @Override
-                            public void onCancel(View v) {
-
-                            }
-                        })
-                        .show();
+                showUpdateDialog();
             }
         });
+        if (showNow) {
+            showUpdateDialog();
+        }
     }
 
     // 已是最新版本
     public void onAlreadyLatestVersion() {
         // Hides the tip and rebinds item 7 to a toast only, replacing any update dialog bound
-        // earlier.
+        // earlier. A tap made while the check was running gets the toast right away.
+        boolean showNow = versionCheckPending;
+        versionCheckPending = false;
         ViewUtils2.setInvisible(findViewById(R.id.tvVersionNewTip));
         ViewUtils2.setOnClick(findViewById(R.id.layoutMenuItem7), new View.OnClickListener() {
             @Override
@@ -346,6 +372,9 @@
                 ToastUtils.showToast(ZiApp.getInstance(), "已是最新版本");
             }
         });
+        if (showNow) {
+            ToastUtils.showToast(ZiApp.getInstance(), "已是最新版本");
+        }
     }
 
     @Override
